The feedback test only checks the status text of a feedback that has already been answered, so a detail screen that always reads 已回复 would pass. It should also cover the same feedback while it still awaits an answer, because users rely on that difference.

Today the test submits a feedback, checks the upload, then immediately puts replyStatus 1 and a replyContent into the stored map. The only status it looks at is the one after that, where tv_status must equal 已回复. Nothing ties that text to the value of replyStatus. If the detail screen ignored the field, or the layout carried 已回复 as fixed text, the final assertion would still hold.

The missing piece is a look at the same feedback before the reply. The map in sent is the natural source: it is the record the submit stored, and the test already changes it in place to simulate an answer. I open the list and the detail screen once with replyStatus 0 and keep the status text, then let the existing steps answer it. A separate test with a hand-built map would need every field the back end expects, while this one reuses a record that went through the real submit.

I set replyStatus to 0 explicitly instead of leaving it as submitted. The submit probably sends no status, and I want this case to be about an unanswered feedback, not about how an absent field is parsed. That 0 stands for unanswered is my inference from 1 being the replied value. I do not pin the exact pending wording, since nothing here settles it; the requirement is only that it differs from 已回复. The later put of 1 overwrites the 0 under the same key, so the answered half still starts from the state it needs.

Take a screen that shows 已回复 whatever it receives. Under the present lines replyStatus 1 gives 已回复 and the test passes. With the new lines replyStatus 0 also gives 已回复, and the comparison at the end fails. A screen that shows anything else for 0 and 已回复 for 1 passes both. The pending pass also checks that the list holds one item with the content 夜间路灯不亮, so an unanswered feedback that never gets listed is caught too.

@@ -11,6 +11,7 @@
 import static com.dravator.basic.me.activity.LoginByPhoneActivityTest.await;
 import static com.dravator.basic.me.activity.LoginByPhoneActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         // were sent, not just its path.
         assertTrue(store.uploadedFiles.values().stream().anyMatch(b -> b.length == 4));
 
+        // Before anyone answers, the same feedback is listed with replyStatus 0. The status its
+        // detail screen shows is kept for comparison with the replied one below.
+        sent.put("replyStatus", 0);
+        FeedBackListActivity pendingList = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        await(() -> pendingList.adapter.getItemCount() == 1);
+        FeedbackBean pendingItem = (FeedbackBean) pendingList.adapter.getItem(0);
+        assertEquals("夜间路灯不亮", pendingItem.getContent());
+        Intent openPending = new Intent().putExtra("feedback", pendingItem);
+        FeedBackDetailActivity pendingDetail = Robolectric.buildActivity(FeedBackDetailActivity.class, openPending).setup().get();
+        String pendingStatus = ((TextView) pendingDetail.findViewById(R.id.tv_status)).getText().toString();
+
         // The list and detail screens read replyStatus 1 and replyContent from this same stored
         // map.
         sent.put("replyStatus", 1);
@@ -116,5 +128,7 @@
         FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
         assertEquals("已安排维修", ((TextView) detail.findViewById(R.id.tv_reply_contain)).getText().toString());
         assertEquals("已回复", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        // The status follows replyStatus: the unanswered feedback did not read as replied.
+        assertNotEquals("已回复", pendingStatus);
     }
 }
